The plan list is grouped by month, but only the in-row header shows this. When the list gets long, the only way to reach another month is to drag through every day in between. The fast scroll thumb shows no month label and cannot jump to the start of a month, because the adapter tells the list nothing about its month groups.

The adapter should expose each non-empty month as a section, labelled exactly like the row's month header. The labels must stay correct after the data changes, so fast scrolling can show and jump between months.

The adapter flattens a list of PlanListBean months into one row per day. getCount sums the day lists. getItem rebuilds a flat list and indexes into it. getView shows a month header only when isMonthFirst finds that the day is the first element of its month's list. So the month structure exists in the data and is drawn inside rows, but the ListView learns nothing about it. A ListView with fast scrolling only asks an adapter for grouping when the adapter implements SectionIndexer, and this one does not. The thumb can therefore only track a proportion of the rows. It never shows a month label, and dragging it cannot stop on a month boundary.

The natural fit is to make the adapter implement SectionIndexer, with one section per month list, because the data already comes grouped that way. The alternative the file itself hints at is the private MonthObj and DayBean classes, which regroup plan days by a yyyy-MM substring. Using them would mean regrouping data that PlanFragment already hands over grouped. It would also create a second idea of what a month is that could disagree with where the header appears. I want the sections to match the headers exactly, so I derive them from the same dataList, in the same order, and with the same rule for empty months that isMonthFirst has.

That rule matters. isMonthFirst catches the exception from get(0) on an empty month list, so such a month never gets a header. It also contributes no rows to getCount. A section for it would have a start position equal to the next month's start and a label built from nothing. So empty months, and a null day list treated the same way, get no section. Treating null as empty also avoids a new crash in the constructor, which is where sections are first built.

The labels must be the header text itself. The header comes from DateFormatUtil.Transformation(plantime, planTimeFormat, "yyyy/MM"), with null turned into an empty string. I pull that conversion into one small private method returning a non-null string. getView's header branch then calls the method, and so does the section builder on each month's first day. The header behaves as before: a converted date shows as yyyy/MM, and an unconvertible one clears the label so a recycled row does not keep an old month. The existing comment explaining that still holds, and I extend it to say the fast scroller shows the same text.

For positions I keep two parallel arrays. One holds the label strings and the other the flat row position of each section's first day. The positions are a running sum of day-list sizes, which is the same sum getCount makes and the same order getItem concatenates in. So a section start always indexes the day that isMonthFirst reports as first.

An example with two months, 2026-03 holding three days and 2026-04 holding two, gives five rows. The sections are "2026/03" and "2026/04", with starts 0 and 3. getPositionForSection(1) returns 3, the row where the April header appears. getSectionForPosition(4) returns 1, and getSectionForPosition(2) returns 0.

With an empty month between them, the data is three days, then zero, then two. There are still only two sections with starts 0 and 3, so the fast scroller never offers a label that leads nowhere. Without the indexer, the same five rows give the thumb no label at all.

The bounds need care, because the fast scroller computes indexes from the thumb's fraction and can ask for values at the edges. SectionIndexer's contract says positions outside the adapter must be clipped. So getPositionForSection clamps a negative index to the first section and an index past the end to the last. With no sections at all it returns 0. getSectionForPosition walks the starts and keeps the last one at or before the position. A position past the last row therefore maps to the last section, a negative one to section 0, and an empty adapter also to 0. The number of months is small, so a linear walk is plenty and needs no extra import.

getSections returns the label array itself. Because it is a String array, it is a valid Object array, and the fast scroller calls toString on each element to draw the label.

The harder part is keeping the sections current. PlanFragment builds the adapter once with its dataList. It probably mutates that list in place and calls notifyDataSetChanged after reloading, since dataList is final here and there is no setter. getCount and getItem tolerate that, because they recompute on every call. The section arrays are a snapshot, though, so I rebuild them in the constructor right after the list is assigned. I also override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super.

Rebuilding before notifying matters. The ListView's data observer probably asks the fast scroller to requery sections while handling the change, and it must see the new months then, not the old ones. Mutating the list without notifying was already unsupported by ListView, so that case does not get worse.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and its IndexOutOfBoundsException past the total, getView's binding and click handling, and the static setPointState used by PlanDetailAdapter and TodayEventAdapter all stay as they are. HolderPlanChild, which BaseWriteJournalActivity constructs directly, is untouched. Implementing an extra interface is compatible with every existing use of the type.

The adapter only supplies sections. Whether the month labels actually appear depends on fast scrolling being enabled on the ListView that PlanFragment uses, and that still has to be checked there. Without it, the new methods are simply never called and the list behaves as today. I also update the class comment so it says the adapter indexes months for the fast scroller and refreshes them on notification.

A test should build an adapter over months of three, zero and two days with known dates. It should check that getSections yields the two yyyy/MM labels in order, and that getPositionForSection gives 0 and 3, clamping -1 to 0 and 5 to 3. getSectionForPosition should give 0 for positions 0 to 2, 1 for 3 and 4, and 1 for 10. The test should then append a month, call notifyDataSetChanged, and check that a third section appears starting at 5. One more case should use a date that cannot be converted, checking that its section label is an empty string, like the header.

@@ -5,7 +5,9 @@
  * a styled day label and one child row per plan entry, reusing child rows already in the
  * container. Each entry's dot and colors come from the static setPointState, which compares the
  * entry's date and time with the clock and is also used by PlanDetailAdapter. Tapping a day's
- * entries opens PlanDetailActivity for that date.
+ * entries opens PlanDetailActivity for that date. Each non-empty month is also exposed as a
+ * SectionIndexer section labelled like its header, so a fast-scrolling list can show and jump to
+ * months; the sections are rebuilt whenever the data set is notified as changed or invalidated.
  */
 package com.altavio.assistantclient.assistant.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,16 +46,25 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PlanAdapter extends BaseAdapter {
+public class PlanAdapter extends BaseAdapter implements SectionIndexer {
     private static final String PLAN_TIME_FORMAT = "yyyy-MM-dd";
     private static final String planTimeFormat = "yyyy-MM-dd";
     private final Context context;
     /**
+     * Month labels (yyyy/MM) of the non-empty months, in list order, used by the fast scroller.
+     */
+    private String[] sectionLabels = new String[0];
+    /**
+     * Flat row position of the first day of each month in sectionLabels.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
      * @param dataList Father List by Month
      */
     public PlanAdapter(Context context, List<PlanListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        rebuildSections();
     }
 
     @Override
@@ -84,6 +96,77 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sections are rebuilt before observers are told, so the fast scroller reads fresh months.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Recomputes one section per non-empty month, in the same order getItem flattens the days.
+     */
+    private void rebuildSections() {
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int position = 0;
+        for (PlanListBean planListBean : dataList) {
+            List<PlanListBean.DataBean> days = planListBean.getData();
+            // Months without days get no section, just as isMonthFirst shows no header for them.
+            if (days == null || days.isEmpty()) {
+                continue;
+            }
+            labels.add(getMonthLabel(days.get(0).getPlantime()));
+            starts.add(position);
+            position += days.size();
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range sections are clipped to the first or last month; no months gives 0.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last month whose first row is at or before position; with starts 0 and 3,
+        // positions 0 to 2 give 0 and positions from 3 on give 1.
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -107,14 +190,9 @@
 
         //如果是本月的第一天
         if (isMonthFirst(dayBean)) {
-            String transformation = DateFormatUtil.Transformation(plantime, planTimeFormat, "yyyy/MM");
             // A date that cannot be converted clears the label, so a recycled row does not keep
-            // the previous day's month.
-            if (transformation == null) {
-                holder.tvMonth.setText("");
-            } else {
-                holder.tvMonth.setText(transformation);
-            }
+            // the previous day's month. The fast scroller shows the same text for this month.
+            holder.tvMonth.setText(getMonthLabel(plantime));
             holder.tvMonth.setVisibility(View.VISIBLE);
         } else {
             holder.tvMonth.setVisibility(View.GONE);
@@ -214,6 +292,15 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Month header text (yyyy/MM) for a yyyy-MM-dd plan date; an unconvertible date gives "".
+     */
+    @NonNull
+    private String getMonthLabel(String plantime) {
+        String transformation = DateFormatUtil.Transformation(plantime, planTimeFormat, "yyyy/MM");
+        return transformation == null ? "" : transformation;
+    }
+
     @NonNull
     private SpannableString getDaySpannableString(String plantime) {
         // Converts the yyyy-MM-dd plan date to the day-first label; a failed conversion yields an
